When the usage data cannot be fetched, the login screen always says the system is busy and wipes the saved account information. That happens even when the device simply has no connection or the server does not answer. The user then has to type the mobile number and city again after every dropped connection, and is told to wait when the real fix is to check the network. Unreachable requests and empty replies should be reported as a network problem, and the saved information should be kept so the user can retry. A reply the server sends but that cannot be read should still be handled as it is today.

Today loadFlowInfo wraps everything in a single try block. That covers building the encrypted parameters, both posts through CommonUtils.postWithChannelType, the JSON parsing and the final saveAccountInfo call, and every failure maps to the same result, Integer.valueOf(1). onPostExecute knows only two outcomes. On 0 it refreshes the widget, starts the update service and leaves. On anything else it calls clearSavedInfo and shows "系统繁忙，请稍后再试!". So a connection that never completes looks exactly like a server that answered with garbage, and both wipe what the user entered.

The cause is that the task never tells transport trouble apart from content trouble. Part of this is inferred. Whatever postWithChannelType does when the network is down, whether it throws or hands back nothing, the result ends in the catch. A thrown exception lands there directly. A null reply makes the JSONObject constructor fail, which lands there too. An empty reply fails to parse and lands there as well. The login activity creates this task after the user has entered a mobile and city code, and those are probably saved before the task runs. Clearing them on a plain network failure therefore throws away input the user will need again on the next try.

I want a third outcome that means "no usable reply". It should keep the saved info and show a message that points at the network. The existing meaning of failure stays for everything else. That covers a reply that is not JSON or lacks one of the seven fields, and problems preparing the parameters. Those cases still clear the saved info and still show the busy text unchanged.

The code suggests one obvious shortcut: add a second catch for org.json.JSONException and treat every other exception as a network error. I don't like it. A null from getSavedMobile or getSavedCityCode would throw a NullPointerException from getBytes and be reported as a connection problem, and the stale info would be kept. That is exactly backwards. Classifying by exception type also depends on how postWithChannelType signals failure, which I would still have to check. Instead I put the network judgement right at the two calls. A small private static helper, post, calls postWithChannelType inside its own try. It returns null if the call throws, returns null, or returns a body that is empty after trim; otherwise it returns the body. loadFlowInfo checks that null right after each request and returns the network result. Everything else still flows into the existing catch.

For readability I name the three results as private static final ints, RESULT_OK, RESULT_FAILED and RESULT_NETWORK_ERROR. Their values stay 0 and 1 for the two old outcomes, and 2 is new. The Integer boxing in loadFlowInfo stays as it is, so doInBackground still returns an Integer. The cast in onPostExecute and its comment remain true. The comparison against 0 becomes a comparison against RESULT_OK, with the same value and the same meaning.

In onPostExecute the progress dialog handling is untouched. The success branch is untouched apart from the named constant. I insert an else-if for RESULT_NETWORK_ERROR before the existing else. It only shows "网络连接失败，请检查网络后重试!" using the same Toast.makeText call with duration 0 that the file already uses, and it deliberately does not call clearSavedInfo. The final else keeps its comment, its clearSavedInfo call and its busy text exactly.

Take the first example, a device with no connection. Suppose postWithChannelType probably throws from inside the first request. Today that lands in the catch, the result is 1, the saved mobile and city code are cleared, and the busy toast appears. With the change, post swallows the exception and returns null, and loadFlowInfo returns 2 before any parsing. onPostExecute closes the dialog, shows the network toast and leaves the saved info in place.

The second example is a server that answers the first request with a JSON object missing "packageType". Both before and after, getString throws a JSONException in the catch and the result is 1, so the info is cleared and the busy toast appears. A reply of only whitespace differs. Today new JSONObject on it throws and gives 1. With the change, post treats it as no reply and gives 2. I think that is the right call, because an empty body says nothing about the account.

There are a few edge cases. If the first request succeeds and parses, but the second one gets no reply, the result is the network error. Since saveAccountInfo runs only after both replies are in hand, nothing new is saved. The comment saying nothing is saved unless both succeed stays accurate. A failure to build the parameters happens before any post, so it keeps the old failed result. The same holds for a missing saved mobile. A JSON reply whose parsing succeeds but where saveAccountInfo throws also stays in the old failed path.

Some comments have to follow. The class header says onPostExecute either succeeds or clears and shows a busy message, and that becomes false, so I rewrite it to mention the third outcome. The comment above loadFlowInfo listing "0 on success, 1 if the request or parsing fails" is wrong once request failures get their own value. So is the note that a missing field ends in "a result of 1". I reword those in terms of the named results.

Nothing a caller depends on changes. The constructor, the activity field and the overridden method signatures stay as they are. The request URLs, parameter names, encryption and the fields read from the replies are the same, so the server protocol and stored data are untouched. The login activity still constructs the task with itself exactly as before.

A test should stub postWithChannelType in a few ways and check the results. A thrown exception, a null reply and a blank reply must each give 2 and leave the saved info intact. A reply with valid JSON missing one key must still give 1 and clear the info. Two good replies must give 0 and save all seven values. One more case is worth pinning: a good first reply followed by a failing second request should give 2 and call saveAccountInfo not at all.

@@ -2,9 +2,10 @@
  * Fetches account usage data in the background for the login activity and reports the outcome on
  * the UI thread. loadFlowInfo encrypts the saved mobile and city code, posts them to two endpoints
  * in turn and stores the seven parsed fields through saveAccountInfo. onPostExecute then either
- * refreshes the widget, starts the update service and leaves the activity, or clears the saved
- * info and shows a busy message. The task expects the activity's progressDialog to be set before
- * it runs.
+ * refreshes the widget, starts the update service and leaves the activity; when a request gets no
+ * usable reply it keeps the saved info and asks the user to check the network; otherwise it clears
+ * the saved info and shows a busy message. The task expects the activity's progressDialog to be
+ * set before it runs.
  */
 package com.cn.dorvebex.widget;
 
@@ -24,12 +25,18 @@
 final class FlowInfoTask extends AsyncTask {
     final ChinaTelAppWidgetLoginActivity activity;
 
+    // Results of loadFlowInfo
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
+
     FlowInfoTask(ChinaTelAppWidgetLoginActivity loginactivity) {
 	super();
 	activity = loginactivity;
     }
 
-    // 0 on success, 1 if the request or parsing fails
+    // RESULT_OK on success, RESULT_NETWORK_ERROR if either request gets no usable reply,
+    // RESULT_FAILED if a reply cannot be parsed or the data cannot be prepared or saved
     private Integer loadFlowInfo() {
 	try {
 	    // Both values are encrypted with the same key and Base64-encoded, and this one list is
@@ -48,10 +55,12 @@
 			    ChinaTelAppWidgetLoginActivity.getSavedCityCode(
 				    activity).getBytes()))));
 	    String accountInfoUrl = "http://service.example:8006/wapLogin/getConsumptionInfo.action";
-	    String responseStr = CommonUtils.postWithChannelType(accountInfoUrl,
-		    params);
+	    String responseStr = post(accountInfoUrl, params);
+	    if (responseStr == null) {
+		return Integer.valueOf(RESULT_NETWORK_ERROR);
+	    }
 	    // JSONObject.getString throws when a key is absent or the body is not JSON, so any missing
-	    // field ends in the catch and a result of 1.
+	    // field ends in the catch and a result of RESULT_FAILED.
 	    JSONObject json = new JSONObject(responseStr);
 	    String allFlow = json.getString("allFlow");
 	    String alreadyFlow = json.getString("alreadyFlow");
@@ -62,16 +71,32 @@
 	    // The second request runs only after the first response parsed fully, and nothing is saved
 	    // unless both succeed.
 	    String url = "http://service.example:8006/wapLogin/getNewScore.action";
-	    String responseStr2 = CommonUtils.postWithChannelType(url,
-		    params);
+	    String responseStr2 = post(url, params);
+	    if (responseStr2 == null) {
+		return Integer.valueOf(RESULT_NETWORK_ERROR);
+	    }
 	    String msg = new JSONObject(responseStr2).getString("msg");
 	    ChinaTelAppWidgetLoginActivity.saveAccountInfo(activity,
 		    balanceMsg, realMsg, allFlow, alreadyFlow, updateTime,
 		    packageType, msg);
 	} catch (Exception ex) {
-	    return Integer.valueOf(1);
+	    return Integer.valueOf(RESULT_FAILED);
 	}
-	return Integer.valueOf(0);
+	return Integer.valueOf(RESULT_OK);
+    }
+
+    // Sends one request; returns null when the request fails or the reply is empty, so the caller
+    // can report a network problem instead of a server one.
+    private static String post(String url, ArrayList params) {
+	try {
+	    String response = CommonUtils.postWithChannelType(url, params);
+	    if (response == null || response.trim().length() == 0) {
+		return null;
+	    }
+	    return response;
+	} catch (Exception ex) {
+	    return null;
+	}
     }
 
     @Override
@@ -87,7 +112,7 @@
 	    activity.progressDialog.cancel();
 	    activity.progressDialog.dismiss();
 	}
-	if (loadResult.intValue() == 0) {
+	if (loadResult.intValue() == RESULT_OK) {
 	    // -- 登录成功
 	    ChinaTelAppWidget
 		    .showAccountViews(activity, AppWidgetManager
@@ -98,6 +123,10 @@
 	    activity.startService(intent);
 	    activity.finish();
 	    ChinaTelAppWidgetLoginActivity.goToHomeScreen(activity);
+	} else if (loadResult.intValue() == RESULT_NETWORK_ERROR) {
+	    // -- 网络异常，保留已保存的信息以便重试
+	    // A duration of 0 is Toast.LENGTH_SHORT.
+	    Toast.makeText(activity, "网络连接失败，请检查网络后重试!", 0).show();
 	} else {
 	    // -- 登录失败
 	    ChinaTelAppWidgetLoginActivity.clearSavedInfo(activity);
